The manager PIN keypad lets digits be typed without limit, so a slip of the finger can build a PIN far longer than any valid one. Screens that open this dialog should be able to cap how many digits can be entered, while the current behaviour stays the default.

Right now the field is looked up in onCreateView and given a TextWatcher, and nothing else governs its text. The on-screen keys most likely just append a digit each time, so the field grows without bound. The only limit is whatever the layout sets, and callers have no way to adjust it. Managers who know their PIN length gain nothing from a field that accepts a dozenth digit; it only means more backspacing and a request the server will reject.

The simplest hook is the field itself. An InputFilter.LengthFilter on the EditText applies to every change made through its Editable, so appends from the keypad and the setText calls from the backspace keys both pass through it. That avoids touching each key listener or the submit path. I add a public setMaxPinLength(int) next to setOnSuccess and setOnFail, because callers already set up the dialog through setters before showing it. A private helper applies the filter only when pinInput exists and the limit is positive. Calling that helper right after pinInput is assigned covers the usual case, where the limit is set before the view is created. Calling it from the setter covers a limit that is set after the dialog is shown.

Edge cases: the default of 0 means no filter is installed, so existing callers see exactly today's behaviour, including any maxLength from the layout. A positive limit replaces the field's filters. A LengthFilter does not cut down text that is already longer when it is installed, so a limit set late stops further growth, and the next backspace, whose setText passes through the filter, cuts the text down to the limit. Setting the limit back to 0 after a positive value leaves the earlier filter in place; I document zero or less as "leaves the field as is" rather than trying to restore filters I never saved. Shortening through backspace always fits within the limit, so the submit-enabling watcher behaves as before. One new import, android.text.InputFilter, is needed.

As an example, with setMaxPinLength(4) and "1234" in the field, pressing the 5 key today gives "12345". With the limit, the append is filtered and the field stays "1234". Without any call to the setter, the same press still gives "12345". A test should pin down both of these, and also check that a backspace followed by a digit still gives four characters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -108,6 +109,7 @@
                 false);
 
         pinInput = view.findViewById(R.id.dialog_managerPin_pinEditText);
+        applyMaxPinLength();
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -317,6 +319,25 @@
     }
 
     /**
+     * Longest PIN the keypad accepts. Zero or less leaves the field's length as it is.
+     */
+    private int mMaxPinLength = 0;
+
+    /**
+     * Limits how many digits can be entered. May be set before or after the dialog is shown.
+     */
+    public void setMaxPinLength(int maxLength) {
+        mMaxPinLength = maxLength;
+        applyMaxPinLength();
+    }
+
+    private void applyMaxPinLength() {
+        if (pinInput != null && mMaxPinLength > 0) {
+            pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxPinLength)});
+        }
+    }
+
+    /**
      * Shows the current count and then increments it. A tick that shows 15 moves the counter to
      * 16, which is above 15, so the progress dialog is dismissed while the ticks continue.
      */
